When a store item has no preview video, the details sheet shows the item's thumbnail, but it still sets up video playback. The player is attached, initialized with the blank URL, muted and told to play on repeat. The volume button stays active beside a still image, where it controls nothing.

An item with a blank preview URL should get only its thumbnail, with no player work and no volume button. Items that do have a preview video should keep behaving as they do now: the muted loop starts, and the volume button and its icon work as before.

The sheet has two ways to preview an item, a looping video or a thumbnail, but onViewCreated treats them as one path with a small addition. It attaches videoFacade to binding.videoPlayer, sets a click listener on binding.volume, and launches the coroutine that initializes playback, all without a condition. The only question it asks about the URL is whether getVideoUrl().value.isEmptyOrBlank() holds, and the answer only decides whether the thumbnail becomes visible. The present comment even says that the player is initialized either way.

So the cause is a check that covers too little. The code already knows when there is nothing to play, yet it uses that knowledge for the image alone. A few statements later it calls videoFacade.initialize with the same blank URL, then mute, then playOnRepeat after a delay of 100 milliseconds. What the facade does with a blank URL is decided elsewhere. It probably ends in a failed load or an idle player, and neither is useful behind a still image.

The volume button is the part that a user can notice. Its listener calls videoFacade.mute() and then picks ic_volume_off or ic_volume_up from isMuted(). On an item without a video, a tap can therefore change the icon although there is no sound to switch. A control that reacts and has no effect is misleading, so I want it gone whenever the thumbnail stands in for the video.

Take an item whose preview is VideoUrl("   ") with a normal thumbnail. Under the present lines the facade is created and attached, the volume listener is set, the thumbnail is shown, and the coroutine calls initialize(VideoUrl("   ")), mute() and playOnRepeat(), after which playerInitialized is true. Under the new lines hasVideoPreview() is false, so only setupThumbnailPreview() runs. The volume button is hidden, the thumbnail is shown, and playerInitialized stays false.

Now take an item whose preview is VideoUrl("preview.mp4"). Under the present lines the thumbnail block is skipped, and the facade is attached, initialized, muted and looped. Under the new lines hasVideoPreview() is true and setupVideoPreview() makes the same facade calls in the same relative order: attach, then initialize, mute, the 100 millisecond delay and playOnRepeat. The volume listener keeps its body, so the icon still follows isMuted() as read after mute().

The smallest alternative is to add the blank check to the condition inside the coroutine. That would stop the initialization, but it would leave the facade attached and the volume button active, so the same question would have to be repeated at three separate points. I prefer one branch in onViewCreated that chooses between two private functions. Each function then describes one complete preview, and a later change to the video path cannot leak into the thumbnail path by accident.

Another option is to put the guard into the facade, so that it ignores blank URLs. The facade is shared code, and probably other screens use it, so changing its contract for this sheet is too broad. It also could not hide the volume button, which belongs to this fragment's binding. The decision about which preview to show is the sheet's own job, and the sheet already has the URL.

The attach call has to move for this to work. At present it runs before the title is set, far from the coroutine that depends on it. In the new arrangement it becomes the first statement of setupVideoPreview(), after the title, the state observer and the call-to-action button have been set up. None of the statements it moves past touch the facade in the lines I am changing, and the attach still comes before initialize, which is the order that the existing comment asks for.

videoFacade is lazy, which helps here. If the thumbnail path never reads it, getVideoPlayerFacade is never called for that item, so no facade is built just to stay idle. That makes skipping the attach call better than merely skipping initialize. I also leave binding.videoPlayer's visibility alone, because the layout may size the thumbnail against that view, and hiding it could move things that look right today.

A recreated view needs some care. The playerInitialized flag lives on the fragment, and for a video item it keeps its present role: initialization is not repeated once it has completed, and a view destroyed during the delay leaves the flag false so that the next view tries again. For a thumbnail item the flag simply stays false, and each new view goes through the thumbnail branch again. The arguments give the same URL each time, so the branch does not change between views unless someone replaces the arguments.

Callers need no change. AbstractStoreFolderFragment opens the sheet through navigate, whose signature stays as it is, and getVideoUrl() still returns a non-null VideoUrl. Several comments do need to follow the code. The file header says that the fragment always wires the player, and the note on getVideoUrl says that its result can go straight to the player. The notes on videoFacade and playerInitialized should also say what happens when there is no preview video.

A test should open the sheet once with a blank URL and once with a usable one, with the facade replaced by a fake if the setup allows it. For the blank URL it should pin down that the thumbnail is visible, the volume button is not, and no facade method is called, even after the 100 millisecond delay has passed. For the usable URL it should check the order attach, initialize, mute, playOnRepeat, and that a tap on the volume button calls mute() once more and refreshes the icon. An empty string and a string of spaces are both worth covering, since the helper's name promises to treat them alike.

@@ -3,7 +3,8 @@
  * title, a description, a duration, tag and personalization lists, and one call-to-action button.
  * Callers open it through the companion's navigate, which packs every input into the fragment
  * arguments; the companion's getter extensions read those arguments back, some with defaults. On
- * view creation the fragment wires the player and the buttons, then redraws the lists on each
+ * view creation the fragment wires the player, or only the thumbnail when the item has no preview
+ * video, and the call-to-action button, then redraws the lists on each
  * VideoDetailsViewModel state. Tapping the button routes to the upsell sheet, the Kinder landing
  * page or the creation form, depending on the stored OnClick subtype.
  */
@@ -141,8 +142,8 @@
         }
 
         /**
-         * Never returns null, so onViewCreated can pass the result to the player without a null
-         * check.
+         * Never returns null. A blank value means that the item has no preview video, so the
+         * fragment checks hasVideoPreview before it passes the result to the player.
          */
         fun VideoDetailsBottomSheetFragment.getVideoUrl(): VideoUrl {
             val args = requireArguments()
@@ -204,16 +205,25 @@
     /**
      * Thread checks are turned off for this lazy value. In this file it is only touched from view
      * callbacks and from coroutines on the view lifecycle scope, all of which run on the main
-     * thread.
+     * thread. For an item without a preview video it is never touched, so no facade is built.
      */
     private val videoFacade: VideoPlayerFacade by lazy(mode = LazyThreadSafetyMode.NONE) {
         getVideoPlayerFacade(FullScreenMode.HORIZONTAL)
     }
     /**
      * This field lives on the fragment, not on its view. It outlives a recreated view, so the
-     * player is not initialized a second time for the same fragment instance.
+     * player is not initialized a second time for the same fragment instance. It stays false for
+     * an item without a preview video, because the player is never initialized for it.
      */
     private var playerInitialized: Boolean = false
+
+    /**
+     * Decides between the two previews of the sheet: the looping video when there is a URL to
+     * play, the thumbnail when the URL is blank.
+     */
+    private fun hasVideoPreview(): Boolean {
+        return getVideoUrl().value.isEmptyOrBlank().not()
+    }
 
     /**
      * Dispatches on the OnClick subtype. Both buy branches first set the purchase analytics screen
@@ -304,9 +314,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Make background transparent
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // The player is attached to this fragment and its view before the coroutine below
-        // initializes it.
-        videoFacade.onPreviewFragmentViewCreated(this, binding.videoPlayer)
         binding.title.setText(getTitle())
         // render runs again for every emitted state, so it must rebuild its lists rather than
         // append to them.
@@ -321,18 +328,31 @@
             onItemClicked(getOnClick() ?: StoreItem.OnClick.DoNothing, binding.ctaAction.text.toString())
         }
 
+        // Exactly one preview is set up. Without a preview URL the player is left alone, because
+        // there is nothing to load or to play.
+        if (hasVideoPreview()) {
+            setupVideoPreview()
+        } else {
+            setupThumbnailPreview()
+        }
+    }
+
+    /**
+     * Attaches the player to the current view, wires the volume button and starts the muted loop.
+     * Only called for an item with a preview video.
+     */
+    private fun setupVideoPreview() {
+        // The player is attached to this fragment and its view before the coroutine below
+        // initializes it.
+        videoFacade.onPreviewFragmentViewCreated(this, binding.videoPlayer)
+
         binding.volume.setOnClickListener {
             videoFacade.mute()
             // The icon follows isMuted as read after the mute call, so the picture matches
             // whatever state the facade reports.
             binding.volume.setImageResource(if (videoFacade.isMuted()) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
         }
-        // The thumbnail is shown only when there is no preview URL. The player below is still
-        // initialized either way.
-        if (getVideoUrl().value.isEmptyOrBlank()) {
-            binding.thumbnail.isVisible = true
-            binding.thumbnail.setImageUrl(getThumbnail())
-        }
+
         // This coroutine runs in the view's lifecycle scope, so destroying the view during the
         // delay cancels it before the flag is set. The next view then retries initialization.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -345,6 +365,16 @@
                 playerInitialized = true
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail in place of the video. The volume button is hidden, since a still image
+     * has no sound to switch.
+     */
+    private fun setupThumbnailPreview() {
+        binding.volume.isVisible = false
+        binding.thumbnail.isVisible = true
+        binding.thumbnail.setImageUrl(getThumbnail())
     }
 
     /**
